On the approval submit screen, the copy-recipient footer can disagree with the recipients actually held for submission. After picking people to copy, choosing another option resets the footer to its bare prompt while the earlier recipients stay selected. Reopening the picker and backing out does the reverse: the names remain on screen though the choice has been dropped. Confirming the picker with nobody chosen should also leave no recipients. The footer should always name exactly the people who will be copied, and show only the prompt when there are none. Picked recipients should survive a change of option.

The chosen copy recipients live in two places: copyUsernames holds the "username-name" pairs, and the text of binding.scmText holds what the user sees. Nothing ties the two together. Three methods write one or both of them, and each does so in its own way, so the screen and the stored value drift apart in ordinary use.

The first drift is in canSelectOption. It sets the footer to the bare "选择抄送人员：" every time an option is checked, but leaves copyUsernames alone. Suppose the user picks u1/Alice and u2/Bob, so copyUsernames is "u1-Alice,u2-Bob", and then taps another option that also shows the footer. Under the present lines the footer looks empty while the field still holds both people. The comment in the copy callback treats this field as what gets submitted, so Alice and Bob are probably copied without the user knowing. With the new lines the same steps leave the field at "u1-Alice,u2-Bob" and the footer still carries their names.

The second drift runs the other way. The callback that opens the copy selector sets copyUsernames to "" so that an earlier pick is not submitted after a cancel, yet it never touches the footer. With the same two people picked, reopening and cancelling gives "" in the field and both names on screen: the user believes they are copied and they are not. After the change the footer drops back to the prompt at the moment the field is cleared, so a cancel shows the truth.

The third case is in onMutiPeopleSelected. When sb stays empty the field is skipped but the text is rewritten from copyNames. Because the selector callback has normally just cleared the field, this is mostly harmless, but it depends on that order of calls. If the field held "u1-Alice" when an empty selection arrived, it would still hold "u1-Alice" under a footer naming nobody. I want an empty selection to clear both values outright. A small visible effect is that the footer then shows the plain prompt, without the line break that the present code always appends.

For the option change there are two possible fixes: clear the recipients, or keep them and show them. Clearing inside canSelectOption is tempting because the reset text already hints at it, but that method reads as a check, and the base class may call it more than once, perhaps even close to submission. Dropping data there could lose a valid pick. Repainting the footer from stored state is safe however often it runs. It also leaves what is held for submission untouched in this case and spares the user from choosing the same people again.

Keeping the names needs them stored beside the usernames, since the text view is otherwise their only home. I considered rebuilding them from copyUsernames by splitting on the comma and dash, but a name containing either character would come out wrong. So I add copyDisplayNames, write both fields only through setCopyRecipients, and let showCopyRecipients draw the footer from the stored names. Null means nobody is chosen, which also covers a fresh screen where nothing has been picked: the footer shows the prompt just as it does today. I leave copyUsernames unset in that situation, because turning it into an empty string could alter what the server receives.

The clearing still happens only once the candidate list has arrived, so a failed lookup leaves both the field and the footer as they were, which is consistent. That callback now writes to a view. It already opens a selector, so it probably runs on the main thread, but this is worth confirming. NyjglDetailActivity starts this screen through an Intent, and nothing about that launch changes.

A test should compare the footer with the stored recipients after each step: pick two people, switch to another copy option, and expect both names; reopen and cancel, and expect the prompt with "" stored; pick somebody and then deliver an empty selection, and expect the same. A first visit without any pick should show only the prompt.

@@ -85,9 +85,14 @@
     private HashMap<String, Object> commonParams;
     /**
      * Comma-separated "username-name" pairs of the chosen copy recipients. It is reset to "" each
-     * time the copy selector is reopened.
+     * time the copy selector is reopened or confirmed with nobody chosen. Written only through
+     * setCopyRecipients, so that it stays in step with copyDisplayNames.
      */
     private String copyUsernames;
+    /**
+     * Names of the people in copyUsernames as the footer shows them; null when nobody is chosen.
+     */
+    private String copyDisplayNames;
     private BPSUserInfoBean approverInfo;
     private String useSealScope;//是否对外
     private String belongDepartmentCode;//用章部门
@@ -282,8 +287,8 @@
                     @Override
                     public void call(NCResult<List<NCPeopleAll>> result){
                         // Clears any earlier copy choice before the selector opens, so an earlier
-                        // pick is not submitted if the user cancels.
-                        copyUsernames = "";
+                        // pick is neither submitted nor still shown if the user cancels.
+                        setCopyRecipients("", null);
                         openPeopleSelector(result.data.get(0));
                     }
                 }, new Action1<Throwable>(){
@@ -299,7 +304,9 @@
         // The footer appears only for options flagged for copy. Its listener is reassigned on
         // every check, so the latest one always calls hasEmptySelection.
         binding.footerLayout.setVisibility(option.booleanParam ? View.VISIBLE : View.GONE);
-        binding.scmText.setText("选择抄送人员：");
+        // Recipients already picked stay chosen when the option changes, so the footer keeps
+        // naming them.
+        showCopyRecipients();
         binding.footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,8 +320,8 @@
     public void onMutiPeopleSelected(HashMap seleced, ArrayList sections) {
         // Two strings are built in one pass: sb collects "username-name," for submission, while
         // joinPeopleNames returns names for display. For u1/Alice and u2/Bob, copyUsernames
-        // becomes "u1-Alice,u2-Bob" once the trailing comma is dropped. An empty selection leaves
-        // copyUsernames unchanged.
+        // becomes "u1-Alice,u2-Bob" once the trailing comma is dropped. An empty selection clears
+        // the recipients and the names in the footer.
         final StringBuffer sb = new StringBuffer();
         String copyNames = CommonUtils.joinPeopleNames(seleced, sections,
                 new PeopleStringGetter() {
@@ -325,9 +332,31 @@
                     }
                 });
         if (sb.length() > 0) {
-            copyUsernames = sb.substring(0, sb.length() - 1);
-        }
-        binding.scmText.setText("选择抄送人员：\n" + copyNames);
+            setCopyRecipients(sb.substring(0, sb.length() - 1), copyNames);
+        } else {
+            setCopyRecipients("", null);
+        }
+    }
+
+    /**
+     * Stores the copy recipients together with their display names and refreshes the footer, so
+     * the screen always matches what will be submitted.
+     */
+    private void setCopyRecipients(String usernames, String displayNames) {
+        copyUsernames = usernames;
+        copyDisplayNames = displayNames;
+        showCopyRecipients();
+    }
+
+    /**
+     * Draws the footer from the stored names, or only the prompt when nobody is chosen.
+     */
+    private void showCopyRecipients() {
+        if (copyDisplayNames == null) {
+            binding.scmText.setText("选择抄送人员：");
+        } else {
+            binding.scmText.setText("选择抄送人员：\n" + copyDisplayNames);
+        }
     }
 
 
